The rush coupon countdown is inaccurate where it matters most. Depending on when the page opened, the start and end callbacks can arrive almost a second late, and the row shows zero seconds while time is still left. Refreshing the preview from inside a callback can also leave two refreshes queued.

Make each displayed second change when it really runs out, and count a partly used second as a full one, so zero never shows. Start and end should be reported on time, once the row is already up to date, with never more than one refresh pending.

The countdown in updateRushTime does three jobs in one pass: it draws the row, re-posts tick, and fires the listeners. Each job is simple, but the way they are interleaved and the fixed delay of 1000 ms make the result imprecise around the start and the end. Those are the two moments a buyer watches, so I want the timing right there and not only on average.

The first cause is the cadence. The delay is always 1000 ms, counted from whenever the update happened to run, and it ignores how much time is left. If the page opens with a fractional second remaining, every later update carries the same fraction. The crossing is then noticed only by the first update after it, which can be nearly a second late, plus any handler lateness that builds up from one tick to the next.

Take a start 5500 ms ahead. Today the row is drawn with 5500, 4500, 3500, 2500, 1500 and 500 ms left, and formatLeft truncates these to 5, 4, 3, 2, 1 and 0 seconds. The next tick comes about 500 ms after the start, and only then does onStart run. So the buyer sees zero for half a second before the start and for another half second after it.

With the delay derived from the remaining time, the same input draws 6 at once and waits 500 ms. It draws 5 with 5000 ms left, then waits 1000 ms each time until it draws 1 with 1000 ms left. The following tick lands on the start itself, apart from ordinary handler lateness, and onStart runs there. No zero is ever drawn, because a positive remainder always rounds up to at least one second.

Rounding and scheduling have to change together. If I only aligned the ticks and kept truncation, the last whole second would still be labelled zero while time remains. If I only rounded up, the label would be stale for part of each second and the callback would still be late. I therefore put both calculations in two small static methods, secondsLeft and delayToNextSecond, with the second built on the first so they cannot disagree.

An obvious alternative is to keep the fixed delay and merely shorten it, say to a few ticks per second. That reduces the error without removing it, and it redraws the same text several times over. Another is a separate delayed callback posted for the exact start or end, but then there are two runnables to cancel wherever tick is cancelled today. Aligning the single existing tick gives the exact moment with no extra machinery.

Aligned ticks also correct themselves. If one runs 10 ms late, with 3990 ms left, the row shows 4 and the next wait is 990 ms, so the lateness does not accumulate. If the wall clock makes one appear a millisecond early, with 4001 ms left, the row keeps 5 and the next wait is 1 ms. The delay for any positive remainder lies between 1 and 1000 ms, so there is no zero-delay loop.

The second cause is the order of work. Today onStart is called in the middle of updateRushTime, after the pending tick is cancelled but before the next one is posted. The check page registers an OnStartListener and calls setDelayDisplayRushEndTime with both true and false, probably with the true call coming from inside onStart. That setter calls updateRushTime again, so the inner call posts a tick and the outer call then posts another.

The pair collapses when the next tick cancels everything pending, so the harm is small, but the comment promising at most one queued tick is untrue. A listener that destroys the preview is a sharper case. The outer call goes on to post a tick after onDestroy has cleared the queue, which is just what the header says must not happen.

I solve this by drawing and scheduling first and notifying last. Whatever a listener does to the preview then acts on a finished state: a nested update replaces the one pending tick, and onDestroy removes it with nothing re-posted afterwards. The visible consequence is that the row already shows the new phase when a listener runs, whereas today onStart still finds the final start countdown in it. I document that on both listener interfaces.

Once drawing and notifying are separate, both need to know whether the coupon is before its start, before its end, or has nothing left to count. I give that one answer in phaseAt, with the same comparisons used today: a time of zero means no limit, and a moment exactly equal to the start or end counts as reached. initView can use the same answer for started, which gives the same value as its present expression.

The case where both times pass before the next update needs care. onStart must still come before onEnd, and each only once. Marking started and ended before calling the listener preserves that even when onStart triggers a nested update that itself reports the end. I also ask for the phase again after onStart, because that listener might call initView with new times, and an answer taken earlier could report an end that no longer applies.

formatLeft should now receive whole seconds, since rounding has to happen before the split into days, hours, minutes and seconds. For 90061500 ms it prints 1 day, 1 hour, 1 minute and 1 second today and will print 2 seconds at the end. For 86399500 ms the total becomes 86400 seconds, so the day form appears with zeros after it. Rounding only the seconds field would have produced an impossible 60 there. The hidden end countdown keeps ticking as well, so setDelayDisplayRushEndTime(true) does not delay onEnd.

A test should pin the arithmetic first: 5500 gives 6 seconds and a 500 ms wait, 5000 gives 5 and 1000, and 1 gives 1 and 1. With a controllable looper and clock, it should then check that onStart arrives at the start and not half a second later. It should also check that an onStart calling setDelayDisplayRushEndTime(true) leaves one pending tick and a hidden row, and that onDestroy from a listener leaves none.

@@ -2,9 +2,10 @@
  * Fills a coupon preview layout inside the page's counpon_preview container. For timed rush
  * coupons it also runs a once-a-second countdown on a Handler. initView sets the text and the
  * first image, stores the start and end times, and calls updateRushTime. updateRushTime shows the
- * time until the start, then the time until the end, then hides the row, re-posting tick while a
- * countdown runs and firing each listener once. The owning activity must call onDestroy so that no
- * tick stays queued.
+ * time until the start, then the time until the end, then hides the row. While a countdown runs it
+ * re-posts tick for the moment the shown second runs out, so the start and the end are noticed on
+ * time. Each listener fires once, after the row and the next tick are settled. The owning activity
+ * must call onDestroy so that no tick stays queued.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -30,12 +31,26 @@
  */
 public class CouponPreviewItemView {
 
+	/**
+	 * 开抢时回调, 此时倒计时已经刷新为开抢后的状态
+	 */
 	public interface OnStartListener {
 		void onStart();
 	}
 
+	/**
+	 * 抢购结束时回调, 此时倒计时已经隐藏
+	 */
 	public interface OnEndListener {
 		void onEnd();
+	}
+
+	/**
+	 * What the countdown is waiting for. IDLE covers both a coupon past its end and one with no
+	 * time left to wait for because no end was set.
+	 */
+	private enum RushPhase {
+		BEFORE_START, BEFORE_END, IDLE
 	}
 
 	final Activity activity;
@@ -61,8 +76,8 @@
 	boolean destroyed = false;
 
 	/**
-	 * Posted with a one-second delay by updateRushTime, which re-posts it while a countdown
-	 * remains.
+	 * Posted by showRushTime for the moment the shown second runs out, and re-posted while a
+	 * countdown remains.
 	 */
 	final Runnable tick = new Runnable() {
 		@Override
@@ -133,7 +148,7 @@
 		// A start time already past counts as started, so onStart fires only when a running
 		// countdown crosses the start. For example, with the start 5 s ahead, started is false and
 		// the first update at or after the start sets it and calls onStart.
-		started = clientStartTime <= 0 || System.currentTimeMillis() >= clientStartTime;
+		started = phaseAt(System.currentTimeMillis()) != RushPhase.BEFORE_START;
 		// Reset so that a reload with a new end time can fire onEnd again.
 		ended = false;
 		// Drops any pending tick before recomputing, so only one tick chain runs.
@@ -181,46 +196,83 @@
 	}
 
 	/**
-	 * 每秒刷新一次倒计时, 到开抢或结束时回调一次
+	 * 每过一个整秒刷新一次倒计时, 到开抢或结束时回调一次
 	 */
 	private void updateRushTime() {
-		// Every call cancels the pending tick first. Together with the postDelayed calls below,
-		// this keeps at most one tick queued.
+		// Every call cancels the pending tick first, and showRushTime posts at most one new tick
+		// before any listener runs. A listener that updates the preview again replaces that tick
+		// rather than adding a second one, and one that calls onDestroy leaves none behind.
 		handler.removeCallbacks(tick);
+		long now = System.currentTimeMillis();
+		showRushTime(now);
+		notifyRushListeners(now);
+	}
+
+	private RushPhase phaseAt(long now) {
+		// Before the start, the end time is not looked at yet.
+		if (clientStartTime > 0 && now < clientStartTime) {
+			return RushPhase.BEFORE_START;
+		}
+		if (clientEndTime > 0 && now < clientEndTime) {
+			return RushPhase.BEFORE_END;
+		}
+		return RushPhase.IDLE;
+	}
+
+	/**
+	 * 显示倒计时, 并安排下一次刷新
+	 */
+	private void showRushTime(long now) {
 		TextView rushTime = (TextView) root.findViewById(R.id.coupon_rush_time);
-		long now = System.currentTimeMillis();
-		// Before the start, only the start countdown is shown and the end time is not looked at
-		// yet.
-		if (clientStartTime > 0 && now < clientStartTime) {
-			rushTime.setText(String.format(activity.getString(R.string.coupon_rush_start),
-					formatLeft(clientStartTime - now)));
+		RushPhase phase = phaseAt(now);
+		// Past the end, or with no limits, the row is hidden and no further tick is scheduled.
+		if (phase == RushPhase.IDLE) {
+			rushTime.setVisibility(View.GONE);
+			return;
+		}
+		boolean beforeStart = phase == RushPhase.BEFORE_START;
+		long left = (beforeStart ? clientStartTime : clientEndTime) - now;
+		if (!beforeStart && delayDisplayRushEndTime) {
+			rushTime.setVisibility(View.GONE);
+		} else {
+			int format = beforeStart ? R.string.coupon_rush_start : R.string.coupon_rush_end;
+			rushTime.setText(String.format(activity.getString(format), formatLeft(secondsLeft(left))));
 			rushTime.setVisibility(View.VISIBLE);
-			handler.postDelayed(tick, 1000);
-			return;
-		}
-		if (!started) {
+		}
+		// Ticking continues even while delayDisplayRushEndTime hides the row, so onEnd still fires
+		// on time.
+		handler.postDelayed(tick, delayToNextSecond(left));
+	}
+
+	/**
+	 * Whole seconds to show for a positive remaining time. A partly used second counts in full, so
+	 * 5500 ms gives 6 and zero is never shown while time is left.
+	 */
+	static long secondsLeft(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	/**
+	 * Time until secondsLeft drops by one, from 1 to 1000 ms. For example, 5500 ms gives 500 and
+	 * 5000 ms gives 1000, so the last tick falls on the start or the end itself.
+	 */
+	static long delayToNextSecond(long millis) {
+		return millis - (secondsLeft(millis) - 1) * 1000;
+	}
+
+	/**
+	 * 到开抢或结束时通知监听者, 每个只通知一次
+	 */
+	private void notifyRushListeners(long now) {
+		if (!started && phaseAt(now) != RushPhase.BEFORE_START) {
 			started = true;
 			if (onStartListener != null) {
 				onStartListener.onStart();
 			}
 		}
-		// Between start and end, ticking continues even while delayDisplayRushEndTime hides the
-		// row, so onEnd still fires on time.
-		if (clientEndTime > 0 && now < clientEndTime) {
-			if (delayDisplayRushEndTime) {
-				rushTime.setVisibility(View.GONE);
-			} else {
-				rushTime.setText(String.format(activity.getString(R.string.coupon_rush_end),
-						formatLeft(clientEndTime - now)));
-				rushTime.setVisibility(View.VISIBLE);
-			}
-			handler.postDelayed(tick, 1000);
-			return;
-		}
-		// Past the end, or with no limits, the row is hidden and no further tick is scheduled.
-		rushTime.setVisibility(View.GONE);
+		// The phase is worked out again, because onStart may have called initView with other times.
 		// Fires only when an end time was set; with clientEndTime 0 the coupon never ends here.
-		if (clientEndTime > 0 && !ended) {
+		if (clientEndTime > 0 && !ended && phaseAt(now) == RushPhase.IDLE) {
 			ended = true;
 			if (onEndListener != null) {
 				onEndListener.onEnd();
@@ -228,11 +280,10 @@
 		}
 	}
 
-	private String formatLeft(long millis) {
-		// The remaining time is truncated to whole seconds. For example, 90061500 ms is 90061 s,
-		// which gives 1 day, 1 hour, 1 minute and 1 second and uses the day string. Under 86400 s
-		// the day part is dropped.
-		long seconds = millis / 1000;
+	private String formatLeft(long seconds) {
+		// Takes seconds already rounded by secondsLeft, so a rounded-up second carries into the
+		// minutes, hours and days. For example, 90061 s gives 1 day, 1 hour, 1 minute and 1 second
+		// and uses the day string. Under 86400 s the day part is dropped.
 		long days = seconds / 86400;
 		// Hours come from the remainder after whole days, and minutes and seconds from the
 		// remainders of the hour and minute, so each field stays within its range.
